Setting a pattern lock saves whatever is entered on the first confirm. A single slip, such as a mistapped dot or a dot tapped in the wrong order, becomes the stored pattern. The user only finds this out at the next unlock, when nothing they remember works. Setting a lock should work the way users expect from other lock screens: draw the pattern, draw it again to confirm, and save only when both attempts match. A mismatch should send the user back to the start. The set screens should also say up front what to draw, not show a blank prompt.

Today the two set types, TYPE_SET_LOCK and TYPE_SET_LOCK_FROM_SETTING, share one branch in onConfirm. As soon as the entered string has at least MIN_DOTS distinct digits, that branch writes it under key(), sets "sp_lock_init" to true and finishes the activity. TYPE_SET_LOCK also opens home first. Nothing checks that the user meant that sequence. The unlock and clear branches, by contrast, compare against the stored value. So a typo made while setting turns into a pattern the user never intended, and no matching entry exists in their head to get past it.

The usual fix on lock screens is a second, confirming entry, and it fits this fragment well. Confirm already takes the buffer and calls reset() before any check, so each confirm starts on a clean grid. That is exactly the behaviour a two-step entry needs between the first and second draw. The only missing piece is somewhere to hold the first entry between the two confirms. I add a nullable String field, firstEntry, where null means no first entry is pending.

In the set branch, firstEntry is the only new state. If it is null, I store the entered pattern there, change tvTip to ask the user to draw it again, and return without touching SPConfig or finishing. If it is set and the new entry differs, I clear it and tell the user the two entries did not match. The next confirm then starts setup from scratch. Only when the second entry equals firstEntry does the existing save path run: putString under key(), putBoolean("sp_lock_init", true), and for TYPE_SET_LOCK openHomePage, then finish. So the stored value and the init flag are written exactly as before. Only the moment of writing moves.

I considered keeping the first entry after a mismatch and letting the user retry just the second draw. That works against the purpose. If the first draw was the slip, the user would be stuck trying to reproduce a pattern they did not mean. Dropping back to the first step is the common convention and removes that trap.

I also need a clear way to test "is this a set type", because the condition now drives both the branch in onConfirm and a new initial prompt. I pull the existing two-constant comparison into a small private isSetType() helper next to key(). The branch reads the same, and there is no second copy of the comparison to drift. The helper is private, so no caller sees a change in names.

For the prompt, onBindView now sets tvTip to an instruction for the set types right after it finds the view. This runs after type has been read from the arguments. Unlock and clear types keep whatever text the layout gives tv_tip, because I leave them alone. Without this, the first draw on a set screen gets no guidance, and the "draw again" message that follows would look unexplained.

The too-short check stays before the branch and does not touch firstEntry. A pending first entry therefore survives a short second attempt. The user sees "请依次点击至少4个点" and can try the confirming draw again. It does not cost them the first step, which seems right, since a three-dot entry is clearly an accident rather than a different intended pattern. The check also still runs on the first step, so a short pattern is never held as firstEntry.

Take two examples under a set type. Now, tapping 1, 2, 3, 5 and confirming stores "1235" and finishes straight away. Under the new lines, that first confirm holds "1235" in firstEntry, clears the grid and shows the confirm prompt, and the screen stays open. Tapping 1, 2, 3, 5 again and confirming then stores "1235" and finishes as before. If the second draw is 1, 2, 3, 6 instead, the entry is "1236". It differs from "1235", so firstEntry becomes null and the mismatch tip shows. Nothing is written, and the next confirm is treated as a new first entry. Under an unlock type, tapping 1, 2, 3, 5 gives the same result as today, because that path never reads firstEntry.

Callers do not change. LoginEipProvider passes a type through newInstance, and FingerprintFragment starts it with TYPE_SET_LOCK. Both get the same fragment, and only the number of confirms needed to set a lock grows. I also update the file-level comment, the class javadoc and the comment above the set branch, because each currently says setting stores the pattern directly. I keep firstEntry out of saved instance state. A rotation mid-setup dropping back to the first step is harmless, and how BaseFragment hands its bundle to onBindView would still have to be checked.

A test should pin down several things for both set types. A single valid confirm writes nothing under key() and does not set "sp_lock_init". Two equal confirms write the pattern, and only TYPE_SET_LOCK opens home. A mismatch writes nothing and needs two more matching confirms before anything is saved. A short entry during the second step leaves the first entry in place. Unlock and clear should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binding adds nine numbered dots to the grid, and each tap appends that dot's digit to the
  * pattern buffer at most once. Confirm takes the buffer, resets the grid, then branches on the
- * type argument. The set types store the string under a per-user key, and the other types compare
- * it with the stored one. Because reset runs before any check, every confirm starts a fresh entry.
+ * type argument. The set types hold the first entry and store the string under a per-user key
+ * only once a second entry matches it; the other types compare it with the stored one. Because
+ * reset runs before any check, every confirm starts a fresh entry.
  */
 package com.zennomex.glzlogin.lock;
 
@@ -20,8 +21,9 @@
 import com.zennomex.glzlogin.R;
 
 /**
- * Pattern lock ("eip" template): nine dots tapped in order. Setting stores the pattern for the
- * user; unlocking compares it and opens home; clearing compares it and drops it.
+ * Pattern lock ("eip" template): nine dots tapped in order. Setting asks for the pattern twice and
+ * stores it for the user once both entries match; unlocking compares it and opens home; clearing
+ * compares it and drops it.
  */
 public class PatternFragment extends BaseFragment {
 
@@ -35,6 +37,12 @@
     private GridLayout glPattern;
     private TextView tvTip;
     private int type;
+
+    /**
+     * The first entry while a lock is being set, held until the same pattern is entered a second
+     * time; null while no first entry is pending.
+     */
+    private String firstEntry;
 
     public static PatternFragment newInstance(int type) {
         PatternFragment fragment = new PatternFragment();
@@ -59,6 +67,9 @@
         // When the argument is missing, the fragment sets a new lock.
         type = requireArguments().getInt(Constants.PatternFrgPage.TYPE, Constants.PatternFrgPage.TYPE_SET_LOCK);
         tvTip = getRootView().findViewById(R.id.tv_tip);
+        if (isSetType()) {
+            tvTip.setText("请设置手势密码，至少点击4个点");
+        }
         glPattern = getRootView().findViewById(R.id.gl_pattern);
         for (int i = 1; i <= 9; i++) {
             TextView dot = new TextView(getContext());
@@ -89,6 +100,13 @@
         return "sp_pattern_lock" + SPConfig.getString("sp_userid", "");
     }
 
+    /**
+     * Both set types, the first-run one and the one opened from settings, share the two-step entry.
+     */
+    private boolean isSetType() {
+        return type == Constants.PatternFrgPage.TYPE_SET_LOCK || type == Constants.PatternFrgPage.TYPE_SET_LOCK_FROM_SETTING;
+    }
+
     private void onConfirm() {
         String entered = pattern.toString();
         // The buffer and highlights are cleared before the checks, so they are empty in every
@@ -98,9 +116,21 @@
             tvTip.setText("请依次点击至少4个点");
             return;
         }
-        // Both set types save the pattern and mark the lock as initialized. Only TYPE_SET_LOCK
-        // goes on to open home; the settings variant just closes.
-        if (type == Constants.PatternFrgPage.TYPE_SET_LOCK || type == Constants.PatternFrgPage.TYPE_SET_LOCK_FROM_SETTING) {
+        // Both set types ask for the pattern twice. The first entry is only held; the second must
+        // match it before the pattern is saved and the lock marked as initialized. Only
+        // TYPE_SET_LOCK goes on to open home; the settings variant just closes.
+        if (isSetType()) {
+            if (firstEntry == null) {
+                firstEntry = entered;
+                tvTip.setText("请再次绘制手势密码以确认");
+                return;
+            }
+            if (!entered.equals(firstEntry)) {
+                // A mismatch drops the first entry, so the next confirm starts the setup over.
+                firstEntry = null;
+                tvTip.setText("两次绘制不一致，请重新设置");
+                return;
+            }
             SPConfig.putString(key(), entered);
             SPConfig.putBoolean("sp_lock_init", true);
             if (type == Constants.PatternFrgPage.TYPE_SET_LOCK) {
